Decoding a notification fails whenever the payload leaves out the read timestamp or the deeplinks list. The constructor requires all ten elements. An unread notification that simply omits its read time is rejected, and so is one sent without links, even though the record could represent both. Such payloads should decode: an absent read time as unread (null) and absent links as an empty list, so that hashing and iteration by the mapper keep working. Every other element stays mandatory. Callers also need a direct way to ask whether a record has been read and whether it carries any links.

Today the constructor takes the bitmask of elements the serializer saw and compares `bitMask & 0x3ff` against 1023. Any missing bit calls `throwMissingFieldException` with 1023 as the golden mask. The comment beside that check spells out the consequence: a payload without read_at gives mask 991, which is not 1023, so construction fails. The field comment on `readAt` says the same thing from the other side. The value may be null, but the key must be present.

That rule is stricter than the data model. `readAt` is already a nullable `Long`, and a null value and an absent key mean the same thing for a notification: nobody has read it yet. A producer that drops null fields, or an older endpoint that never sends read_at for unread items, makes the whole record undecodable. The same holds for deeplinks. A notification with no links is normal, and an omitted key is the natural way to say so, yet today it is a hard failure.

There is also a practical reason not to let deeplinks become null. `hashCode` calls `this.deeplinks.hashCode()` without a guard, and the mapper casts `source.deeplinks` to `Iterable` and walks it. If I only loosened the mask and passed through whatever the serializer's local variable held for an unseen list, which is probably null, I would move the failure from decoding to the first hash or mapping. So an absent deeplinks element has to turn into a real, empty list inside the constructor.

The shape of the fix follows the mask mechanism already in place. Elements map to bits by index, so read_at is bit 5 (value 32) and deeplinks is bit 9 (value 512). The required set becomes the ten low bits minus those two. I express that as `0x3ff & ~(READ_AT_ELEMENT_BIT | DEEPLINKS_ELEMENT_BIT)`, which is 479, rather than writing a bare 479. That way the number explains itself and stays correct if someone later reads it against the descriptor order. These constants stay private. The serializer only needs the constructor, and nothing outside should start depending on the mask layout.

The missing-field path keeps its exact shape. It still calls `throwMissingFieldException(bitMask, golden, descriptor)` and then `throw null`, with 479 passed as the golden mask instead of 1023. That matters for the error text. The helper derives the missing names from the golden mask and the seen bits, so a payload missing title reports title only. It will never list read_at or deeplinks as missing.

After the check, the two optional fields are resolved from their bits. If bit 5 is set, `readAt` takes the decoded value, which may legitimately be null. If bit 5 is clear, it is null no matter what the serializer passed. For deeplinks, a set bit 9 keeps the decoded list, and a clear bit substitutes `Collections.emptyList()`. That needs a `java.util.Collections` import next to the existing `java.util.List` import. Every other assignment stays exactly as it is.

I considered the alternative the serializer side suggests: defaulting inside deserialize before calling the constructor. That file is not part of this change. The constructor is also where the mask is interpreted today, so putting the defaults next to the check keeps one place that knows which elements are optional. Any other path that reaches this constructor with a mask gets the same treatment.

An example with a payload carrying every element except read_at: the seen mask is 991. Today, 991 & 0x3ff is 991, which is not 1023, and decoding throws a missing-field exception naming read_at. With the new check, 991 & 479 is 479, equal to the required mask, so construction proceeds. Bit 5 is clear, so `readAt` is null. Bit 9 is set, so the decoded deeplinks list is kept.

A second example, with a payload missing title: the mask is 1021. Today that fails because 1021 is not 1023. Under the new rule, 1021 & 479 is 477, which is not 479, so it still fails, and the exception still names title. A payload missing both read_at and deeplinks has mask 479. It is rejected today and accepted afterwards, with `readAt` null and `deeplinks` empty.

Equality needs a thought. `equals` compares deeplinks with `Intrinsics.areEqual`, which delegates to `List.equals`. By the List contract, an empty immutable list equals an empty `ArrayList`, and both hash to 1. So a record decoded without the deeplinks key is equal to, and hashes the same as, one decoded with an explicit empty array. That is the behaviour I want, and it is worth a test. `toString` prints `deeplinks=[]` for both.

Encoding is unaffected in form. The serializer still writes every element, including read_at via the nullable Long serializer and deeplinks via slot 9 of `serializers`. A record decoded from a sparse payload therefore re-encodes with an explicit null read time and an empty list. Nothing a server reads changes shape, and `serializers` itself is untouched. The descriptor in the serializer probably still reports both elements as required. That only affects tooling that inspects the descriptor's optionality, and it still has to be checked whether anything relies on it.

For callers, I add two small queries. `isRead()` returns whether `readAt` is non-null. `hasDeeplinks()` returns whether the list is non-empty. Now that absence of read_at is an accepted way of saying unread, code should not have to know that null is the convention. Likewise, code should not have to care whether empty links arrived as an empty array or no key at all. The mapper keeps reading the public fields directly and sees the same values as before for complete payloads.

The comments have to follow. The header comment says the constructor refuses any object missing an element; that is no longer true. The `readAt` comment says the key must be present. The constructor comment's 991 example now leads to success instead of failure. The deeplinks comment should state that the field is never null. I rewrite all four so they describe the optional pair, the 479 mask and the empty-list default.

Tests should decode a payload without read_at and assert that `readAt` is null and `isRead()` is false. They should decode one without deeplinks and assert an empty list, equality with the explicit `[]` version, and equal hash codes. A payload missing a required element such as title should still throw a missing-field error that names only that element. An explicit `"read_at": null` should give the same record as an omitted key. A full payload should round-trip unchanged.

@@ -1,17 +1,21 @@
 /*
  * Holds one notification record as exchanged with the API, with ten immutable fields in the same
  * order as the ten elements of NotificationApiDtoSerializer's descriptor. The serializer's
- * deserialize collects the fields plus a bitmask of the elements it saw and calls the constructor,
- * which refuses any object missing an element. serialize reads the public fields back in the same
- * order. The static serializers array is shared with that serializer, so the deeplinks list is
- * encoded and decoded by the same list serializer. equals, hashCode and toString cover all ten
- * fields, so two records are equal only if every field matches.
+ * deserialize collects the fields plus a bitmask of the elements it saw and calls the constructor.
+ * The constructor refuses any object missing a required element. read_at and deeplinks are
+ * optional: an absent read_at means the notification is unread (readAt is null) and absent
+ * deeplinks become an empty list. serialize reads the public fields back in the same order and
+ * always writes all ten elements. The static serializers array is shared with that serializer, so
+ * the deeplinks list is encoded and decoded by the same list serializer. equals, hashCode and
+ * toString cover all ten fields, so two records are equal only if every field matches; a record
+ * decoded without deeplinks equals one decoded with an empty deeplinks list.
  */
 package app.notification2;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -27,8 +31,8 @@
     public final String type;
     public final long userId;
     /**
-     * Nullable, yet still a required element: the value may be null, but the key must be present
-     * for the mask check to pass.
+     * Nullable and optional: null when the decoded value is null or when the read_at key is
+     * absent, which is how unread notifications may arrive. Use isRead() to test for it.
      */
     public final Long readAt;
     public final long sendAt;
@@ -36,7 +40,7 @@
     public final long updatedAt;
     /**
      * Elements are NotificationDeeplinkApiDto, decoded through the list serializer in slot 9 of
-     * serializers.
+     * serializers. Never null: an absent deeplinks element yields an empty list.
      */
     public final List deeplinks;
 
@@ -47,11 +51,26 @@
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, null, new ArrayListSerializer(NotificationDeeplinkApiDtoSerializer.INSTANCE)};
 
+    /**
+     * Bit of element 5 (read_at) in the mask passed to the constructor.
+     */
+    private static final int READ_AT_ELEMENT_BIT = 1 << 5;
+    /**
+     * Bit of element 9 (deeplinks) in the mask passed to the constructor.
+     */
+    private static final int DEEPLINKS_ELEMENT_BIT = 1 << 9;
+    /**
+     * The ten low bits, one per element, without the two optional elements. Equals 479.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = 0x3ff & ~(READ_AT_ELEMENT_BIT | DEEPLINKS_ELEMENT_BIT);
+
     public NotificationApiDto(int bitMask, long id, String title, String body, String type, long userId, Long readAt, long sendAt, long createdAt, long updatedAt, List deeplinks) {
-        // 0x3ff is the ten low bits, one per element. For example, a payload without read_at gives
-        // mask 991, 991 & 0x3ff is not 1023, and construction fails.
-        if (1023 != (bitMask & 0x3ff)) {
-            PluginExceptionsKt.throwMissingFieldException(bitMask, 1023, NotificationApiDtoSerializer.INSTANCE.getDescriptor());
+        // Every element except read_at and deeplinks must be present. For example, a payload
+        // without read_at gives mask 991, 991 & REQUIRED_ELEMENTS_MASK is 479, and construction
+        // succeeds with readAt null. A payload without title gives mask 1021, 1021 &
+        // REQUIRED_ELEMENTS_MASK is 477, and construction fails naming only title.
+        if (REQUIRED_ELEMENTS_MASK != (bitMask & REQUIRED_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(bitMask, REQUIRED_ELEMENTS_MASK, NotificationApiDtoSerializer.INSTANCE.getDescriptor());
             // throwMissingField always throws
             throw null;
         }
@@ -60,11 +79,28 @@
         this.body = body;
         this.type = type;
         this.userId = userId;
-        this.readAt = readAt;
+        // An absent read_at means the notification has not been read yet.
+        this.readAt = (bitMask & READ_AT_ELEMENT_BIT) != 0 ? readAt : null;
         this.sendAt = sendAt;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
-        this.deeplinks = deeplinks;
+        // An absent deeplinks element means the notification carries no links. An empty list
+        // keeps hashCode and callers that iterate the links working.
+        this.deeplinks = (bitMask & DEEPLINKS_ELEMENT_BIT) != 0 ? deeplinks : Collections.emptyList();
+    }
+
+    /**
+     * True when the notification has a read time, false when read_at was null or absent.
+     */
+    public boolean isRead() {
+        return this.readAt != null;
+    }
+
+    /**
+     * True when the notification carries at least one deeplink.
+     */
+    public boolean hasDeeplinks() {
+        return !this.deeplinks.isEmpty();
     }
 
     public String toString() {
